When a page load returns more doctors and the last page shown so far was only partly filled, the doctors that belong on that page never appear. The grid only appends whole new pages and never revisits the old last page. If a reply holds fewer doctors than before, stale pages stay behind. The pages should always match the current doctor list, so every doctor in it is reachable.

resetView turns mDataList into pages. It takes the current size of mPageList as the number of pages that already exist. It works out how many pages the data needs by ceiling division, then calls getPage for each page index from the old count up to the new count. Pages that already exist are never touched. That is only correct when every existing page was full when it was built, and the last page of an earlier load usually is not. The comment on that loop hides this: it says that with 20 items and 2 existing pages only page 2 is built, which silently assumes page 1 already held items 8 to 15.

Take a page size of 8. The first reply brings 12 doctors. oldPages is 0 and newPages is 2, so pages 0 and 1 are built, and page 1 holds only items 8 to 11. The next reply brings the total to 20. oldPages is 2 and newPages is 3, so only page 2 is built, starting at item 16. Items 12 to 15 are in mDataList but on no page. The opposite case is also wrong. If the list ever shrinks, say to 5 items after 20 were shown, newPages is 1 but mPageList keeps all three old pages, and two of them show doctors that are no longer in the data.

Knowing the page count alone does not tell me whether the last page is complete. So I track, in a new private field, how many items the pages were last built for. In resetView I first drop trailing pages beyond newPages. Then I compare how many items the last remaining page held when it was built with how many it should hold now, each capped at the batch size. If the two differ, I replace that page through getPage at its start offset. After that the existing loop appends the new pages, and the field is set to the current data size. In the example above, the last old page held min(8, 12 − 8) = 4 items and should now hold min(8, 20 − 8) = 8, so page 1 is rebuilt before page 2 is added. In the shrink example, page 0 held 8 items and should now hold 5, so it is rebuilt after the other two pages are dropped.

I considered rebuilding every page on each reply. That is simpler, but it throws away views that are already correct and defeats the point of paging in batches. Only the boundary page can be stale, so only that page is rebuilt. I am assuming mPageList is a plain List that allows set and remove, and that pages are probably only ever built through resetView, so the counter stays in step with them. If the counter does drift, the comparison can report no difference and leave a stale page in place.

An empty reply is also covered. newPages is 0, every page is dropped, and there is no last page to compare. The adapter is still recreated and the current page restored as before. Tests should check that 12 items and then 20 items with a page size of 8 give three pages, with page 1 showing items 8 to 15, and that shrinking from 20 items to 5 leaves one page with five cells. The stale comments in resetView need to be rewritten to match.

@@ -35,6 +35,11 @@
 	 * -1 marks that no clinic number has been set.
 	 */
 	private int mClinicNo = -1;
+	/**
+	 * Number of items in mDataList when the pages were last built, used to tell whether the
+	 * last built page still holds the right items.
+	 */
+	private int mBuiltItemCount = 0;
 
 	/**
 	 * One listener instance handles every page load.
@@ -119,20 +124,36 @@
 	}
 
 	/**
-	 * Builds only the pages that the new data needs, then sets a fresh adapter and restores the
+	 * Drops pages past the end of the data, rebuilds the last existing page if its items
+	 * changed, builds the pages the new data needs, then sets a fresh adapter and restores the
 	 * current page.
 	 */
 	@Override
 	public void resetView() {
 		int batch = getPageSize();
+		int total = mDataList.size();
+		// Ceiling division: with a page size of 8 and 20 items this gives 3 pages.
+		int newPages = (total + batch - 1) / batch;
+		// The data may have shrunk; pages past its end would show stale doctors.
+		while (mPageList.size() > newPages) {
+			mPageList.remove(mPageList.size() - 1);
+		}
 		int oldPages = mPageList.size();
-		// Ceiling division: with a page size of 8 and 20 items this gives 3 pages, so if 2 pages
-		// existed only page 2, starting at item 16, is built.
-		int newPages = (mDataList.size() + batch - 1) / batch;
+		// The last existing page may have been built while only partly filled, e.g. items 8-11
+		// of 12; once 20 items exist it must be rebuilt to also show items 12-15.
+		int lastOld = oldPages - 1;
+		if (lastOld >= 0) {
+			int builtOnLast = Math.min(batch, mBuiltItemCount - lastOld * batch);
+			int nowOnLast = Math.min(batch, total - lastOld * batch);
+			if (builtOnLast != nowOnLast) {
+				mPageList.set(lastOld, getPage(lastOld * batch));
+			}
+		}
 		for (int i = oldPages; i < newPages; ++i) {
 			View page = getPage(i * batch);
 			mPageList.add(page);
 		}
+		mBuiltItemCount = total;
 		
 		mPageAdapter = new TVGridFragment.ViewPagerAdapter(mPageList);
 		mViewPager.setAdapter(mPageAdapter);
